The after-sales tests spell out the same waits and intent lookups again and again. Each wait for the order detail, the service choice or the case screen is written out in full. Every read of an opening extra goes through host.top().getIntent().getStringExtra. Some of these waits check which screen is on top and some skip that check.

I want each of these waits and checks written once and used the same way everywhere. The tests should read as steps of the after-sales flow. Every wait should confirm the expected screen is really on top, and no existing assertion may be lost.

The tests in this class keep waiting for one of three screens: the order detail with a given label on its after-sales button, the service choice, and the case screen with a given status line. Each time, the wait is written out as a full host.waitFor call with its own lambda.

The order-detail wait appears three times. In chooseService it waits for "申请售后". In the withdraw test it waits for "待商家确认". At the end of the refund test it waits for "待商家退款". Only the last of these also checks that host.top() is a BuyOrderDetailActivity. The other two only compare the text of tv_buy_order_detail_request_service.

The case-screen wait on the status line has the same problem. The refund test and the withdraw test both wait for "请等待商家处理" and check instanceof ServiceDetailActivity. The "withdrawn", "agreed" and "sent back" waits compare only tv_service_detail_status.

The service-choice wait appears twice with identical text: once in chooseService and once after "tv_service_detail_again_request" is tapped. Both times it is followed by the same assertion that the orderId extra matches.

The second kind of repetition is reading extras from the screen on top. The chain host.top().getIntent().getStringExtra(...) is spelled out for refundType in two tests, for serviceOrdersId and serviceType in the withdraw test, and for orderId and goodsSkuId. The refund test pulls the intent into a local, opened, just to read serviceType and serviceOrdersId. The withdraw test reads the same two extras directly.

This matters beyond length. When the same condition is written out five times, the copies drift, and the missing instanceof checks show that this has already happened. A wait that only compares text can also pass on the wrong screen. That is unlikely in the current flows, but a test that names a screen should verify it.

My plan is to put a few small private helpers directly after chooseService, since that is where the flow helpers already live. awaitOrderButton(label) waits until BuyOrderDetailActivity is on top and the button text equals label. awaitChooseService(orderId) does the service-choice wait and then asserts the orderId extra, which is exactly the pair that appears twice. awaitServiceDetail(status) waits until ServiceDetailActivity is on top with the given status text. assertCaseOpened(serviceType, serviceOrdersId) checks the two extras the case screen was opened with. extra(name) returns the string extra of the intent on top. Every call site then becomes one line that names the screen and the state it expects.

I considered passing each wait's condition in as a lambda, to keep the exact conditions each site has today. That would leave the duplication in place and keep the inconsistency too. Nearly every site is "screen X is on top and field Y reads Z", so parameters for the label or status text cover all of them.

One wait stays as it is: the return test waits for tv_service_detail_cancel to be shown rather than for a status line. No other site uses that condition, so a helper would not remove any repetition there. I also leave askReturn and the server lookups through find alone, because they are not the duplicated waits and reads this change targets.

Adding the instanceof checks sharpens some waits rather than loosening them. In chooseService and the withdraw test, host.start has just launched BuyOrderDetailActivity, so the added screen check should hold straight away. In the tracking test, host.start launches ServiceDetailActivity, so awaitServiceDetail for "请您寄回商品并填写物流单号" and "等待商家收货后确认退款" holds as before. For the withdrawn wait, the confirmation opened by tv_service_detail_cancel is probably a dialog on the case screen rather than its own activity. So after "tv_tips_dialog_positive", ServiceDetailActivity should still be on top while the status turns to "退款关闭".

One consequence is that the wait labels change. The waits that were called "agreed", "sent back" and "withdrawn" become "service detail " followed by the status they wait for. If waitFor puts its label in the failure message, as it probably does, the message now names the exact status that never appeared, which is at least as useful. Passing tests behave the same.

No assertion is lost. Take the refund test after the submit. Today it checks "1" against opened.getStringExtra("serviceType") and svc.get("id").getAsString() against opened.getStringExtra("serviceOrdersId"). Afterwards, assertCaseOpened("1", svc.get("id").getAsString()) makes the same two comparisons through extra. In the withdraw test, the two separate assertions become assertCaseOpened("2", svcId). The only difference is that serviceType is compared before serviceOrdersId, which affects only which failure shows first. awaitChooseService(orderId) keeps the orderId comparison at both of its call sites. The goodsSkuId check for "101" stays as its own assertion through extra.

Two examples show the change concretely. At the start of chooseService, the wait used to return as soon as the button read "申请售后", whatever screen was on top. awaitOrderButton("申请售后") now also needs host.top() to be a BuyOrderDetailActivity. With the screen just started, both parts are true, so the wait ends at the same moment. For refundType in the refund test, extra("refundType") is host.top().getIntent().getStringExtra("refundType"), so it still yields "1" and the assertion is unchanged. In the return test it still yields "2".

Some details need care. The lambdas in the helpers capture label and status, which are method parameters that are never reassigned, so they are effectively final and compile. Intent stays imported because new Intent() and Intent.ACTION_GET_CONTENT are still used after the local opened goes away. BuyOrderDetailActivity, ChooseServiceActivity and ServiceDetailActivity are all still referenced, now partly inside the helpers. The comments next to the changed lines stay accurate: the button comment in chooseService still describes "申请售后", and the comment about the form and service choice being gone still precedes the back step. The long waits that wrapped over two lines keep the file's continuation style with && on the following line.

The four tests themselves are the check on this refactor: they must still pass with the helpers in place. The refund test now fully covers awaitOrderButton, awaitChooseService, awaitServiceDetail and assertCaseOpened. The withdraw test covers the same helpers on the path through an already-open case. The tracking test exercises awaitServiceDetail on a screen opened directly rather than reached by taps.

@@ -50,14 +50,42 @@
         host.start(BuyOrderDetailActivity.class, new Intent().putExtra("id", orderId)); // as the order list opens it
         // The button reads 申请售后 before any case exists; with an open case it shows the case state
         // instead, as the later tests expect.
-        host.waitFor("order detail", () -> host.text("tv_buy_order_detail_request_service").equals("申请售后"));
+        awaitOrderButton("申请售后");
         host.tap("tv_buy_order_detail_request_service");
-        host.waitFor("choose service", () -> host.top() instanceof ChooseServiceActivity && host.view("ll_choose_service_detail").isShown());
-        assertEquals(orderId, host.top().getIntent().getStringExtra("orderId"));
+        awaitChooseService(orderId);
         // option is the id name of the row to tap: ll_return_goods_refund or
         // ll_return_goods_return_goods_refund.
         host.tap(option);
         host.waitFor("request form", () -> host.top() instanceof RequestRefundActivity);
+    }
+
+    /** Waits for the order detail to be on top with its after-sales button reading label. */
+    private void awaitOrderButton(String label) {
+        host.waitFor("order detail", () -> host.top() instanceof BuyOrderDetailActivity
+                && host.text("tv_buy_order_detail_request_service").equals(label));
+    }
+
+    /** Waits for the service choice to be on top and checks that it was opened for orderId. */
+    private void awaitChooseService(String orderId) {
+        host.waitFor("choose service", () -> host.top() instanceof ChooseServiceActivity && host.view("ll_choose_service_detail").isShown());
+        assertEquals(orderId, extra("orderId"));
+    }
+
+    /** Waits for the case screen to be on top with its status line reading status. */
+    private void awaitServiceDetail(String status) {
+        host.waitFor("service detail " + status, () -> host.top() instanceof ServiceDetailActivity
+                && host.text("tv_service_detail_status").equals(status));
+    }
+
+    /** Checks that the case screen on top was opened for the given case id and service type. */
+    private void assertCaseOpened(String serviceType, String serviceOrdersId) {
+        assertEquals(serviceType, extra("serviceType"));
+        assertEquals(serviceOrdersId, extra("serviceOrdersId"));
+    }
+
+    /** A string extra of the intent that opened the screen on top. */
+    private String extra(String name) {
+        return host.top().getIntent().getStringExtra(name);
     }
 
     private static JsonObject lastService() {
@@ -75,7 +103,7 @@
         String orderId = placeOrder(host, "101", 2, 4);
         chooseService(orderId, "ll_return_goods_refund");
         // The refund row opens the form with refundType "1"; the return row uses "2".
-        assertEquals("1", host.top().getIntent().getStringExtra("refundType"));
+        assertEquals("1", extra("refundType"));
         assertEquals("申请退款", host.text("tv_title_bar_name"));
         assertEquals("¥138.00", host.text("tv_request_refund_price"));
 
@@ -102,7 +130,7 @@
         assertEquals(2, pics.getAdapter().getItemCount());
 
         host.tap("tv_request_refund_submit");
-        host.waitFor("service detail", () -> host.top() instanceof ServiceDetailActivity && host.text("tv_service_detail_status").equals("请等待商家处理"));
+        awaitServiceDetail("请等待商家处理");
         // Settles briefly before the countdown text is read.
         host.settle(100);
         String left = host.text("tv_service_detail_update_time");
@@ -120,15 +148,12 @@
         try (InputStream in = new URL(voucher).openStream()) {
             assertArrayEquals(Files.readAllBytes(second.toPath()), in.readAllBytes());
         }
-        Intent opened = host.top().getIntent();
-        assertEquals("1", opened.getStringExtra("serviceType"));
-        assertEquals(svc.get("id").getAsString(), opened.getStringExtra("serviceOrdersId"));
+        assertCaseOpened("1", svc.get("id").getAsString());
         assertEquals("退款详情", host.text("tv_title_bar_name"));
 
         // The form and the service choice are gone; the order shows the open case.
         host.back();
-        host.waitFor("order detail", () -> host.top() instanceof BuyOrderDetailActivity
-                && host.text("tv_buy_order_detail_request_service").equals("待商家退款"));
+        awaitOrderButton("待商家退款");
     }
 
     @Test
@@ -136,7 +161,7 @@
         host.login(SHOPPER);
         String orderId = placeOrder(host, "201", 1, 4);
         chooseService(orderId, "ll_return_goods_return_goods_refund");
-        assertEquals("2", host.top().getIntent().getStringExtra("refundType"));
+        assertEquals("2", extra("refundType"));
         assertEquals("退货退款原因", host.text("tv_request_refund_reason_title"));
 
         host.tap("tv_request_refund_submit");
@@ -177,25 +202,23 @@
         String svcId = askReturn(orderId, "101");
         host.start(BuyOrderDetailActivity.class, new Intent().putExtra("id", orderId));
         // With a return case open, the order's button reads 待商家确认 and opens the case.
-        host.waitFor("order detail", () -> host.text("tv_buy_order_detail_request_service").equals("待商家确认"));
+        awaitOrderButton("待商家确认");
         host.tap("tv_buy_order_detail_request_service");
-        host.waitFor("service detail", () -> host.top() instanceof ServiceDetailActivity && host.text("tv_service_detail_status").equals("请等待商家处理"));
-        assertEquals(svcId, host.top().getIntent().getStringExtra("serviceOrdersId"));
-        assertEquals("2", host.top().getIntent().getStringExtra("serviceType"));
+        awaitServiceDetail("请等待商家处理");
+        assertCaseOpened("2", svcId);
 
         host.tap("tv_service_detail_cancel");
         assertEquals("您确认取消售后申请吗？", host.text("tv_tips_dialog_content"));
         host.tap("tv_tips_dialog_positive");
-        host.waitFor("withdrawn", () -> host.text("tv_service_detail_status").equals("退款关闭"));
+        awaitServiceDetail("退款关闭");
         assertEquals("撤销申请成功", host.toast());
         // A withdrawn case has status -1 on the server.
         assertEquals(-1, find("services", svcId).get("status").getAsInt());
 
         // Asking again reopens the service choice with the same order and SKU.
         host.tap("tv_service_detail_again_request");
-        host.waitFor("choose service", () -> host.top() instanceof ChooseServiceActivity && host.view("ll_choose_service_detail").isShown());
-        assertEquals(orderId, host.top().getIntent().getStringExtra("orderId"));
-        assertEquals("101", host.top().getIntent().getStringExtra("goodsSkuId"));
+        awaitChooseService(orderId);
+        assertEquals("101", extra("goodsSkuId"));
     }
 
     @Test
@@ -205,7 +228,7 @@
         String svcId = askReturn(orderId, "301");
         find("services", svcId).addProperty("status", 2); // the merchant agrees to the return
         host.start(ServiceDetailActivity.class, new Intent().putExtra("serviceType", "2").putExtra("serviceOrdersId", svcId));
-        host.waitFor("agreed", () -> host.text("tv_service_detail_status").equals("请您寄回商品并填写物流单号"));
+        awaitServiceDetail("请您寄回商品并填写物流单号");
         // Status 2 makes the screen ask for the parcel and show the merchant's return address.
         assertTrue(host.text("tv_service_detail_refund_address").contains("科技园退货仓 1 号"));
 
@@ -215,7 +238,7 @@
         // The padded number is stored trimmed, and the case moves to status 3.
         host.type("et_service_detail_logistics_num", " SF1234567890 ");
         host.tap("tv_service_detail_submit_logistics_num");
-        host.waitFor("sent back", () -> host.text("tv_service_detail_status").equals("等待商家收货后确认退款"));
+        awaitServiceDetail("等待商家收货后确认退款");
         assertEquals("SF1234567890", find("services", svcId).get("expressNum").getAsString());
         assertEquals(3, find("services", svcId).get("status").getAsInt());
         // Once sent, the button offers to change the number.
